A bitmap transformation wrapped for GIFs is always run at the size requested for the load. For transformations that only decorate a frame, like rounding corners or tinting, callers often want the GIF to keep its own dimensions. Today there is no way to ask for that, so the first frame can end up resized to whatever the view asked for. Callers should be able to choose, when they build the wrapper, to have the transformation run at the frame's own width and height. Existing callers must keep today's behaviour, and today's cache entries must stay valid.

Today, `transform` wraps the value read from `gifDrawable.a.a.l` in a `BitmapResourceWrapper` together with the pool. It then calls the wrapped `bitmapTransformation` with the incoming `i` and `i2` and passes the result back into the drawable's state through `c`. Those two ints are the only size the inner transformation ever sees. So any transformation that scales to its target, such as a crop or fit, rescales the first frame to the requested size, even when the caller only wanted an effect applied in place. No constructor argument or field changes this, so callers have no way to choose.

I want an opt-in flag fixed at construction, `useFrameSize`. When it is set, the inner transformation gets the first frame's own `getWidth()` and `getHeight()` instead of `i` and `i2`. The one-argument constructor delegates with `false`, so every existing caller keeps passing the requested size exactly as before. I considered adding explicit fixed width and height arguments instead. That would need validation and would make callers find out the GIF's size before loading it. The frame's own size is what the flag is really about, and it is already at hand in `transform`.

Reading the size assumes the value at `gifDrawable.a.a.l` is a `Bitmap`. That is probably so, because it is already handed to `BitmapResourceWrapper` alongside the bitmap pool. I pull it into a local `Bitmap firstFrame` so it is read once and used both for the wrapper and for the dimensions. The recycle rule does not change: the source wrapper is recycled only when the transformation returns a different resource. Passing the result back through `c` and returning the original `resource` also stay as they are.

The flag changes the output, so it has to take part in equality, hashing and the disk cache key. Otherwise a wrapper that keeps the frame size and one that rescales would be treated as the same thing and share cached results. I have to be careful that nothing moves for the default case. `equals` now also compares the flags. When both flags are false, that reduces to comparing the wrapped transformations, as it does now. `hashCode` returns the wrapped hash unchanged when the flag is false and mixes in a constant only when it is true. `updateDiskCacheKey` still feeds the wrapped transformation's key first. It appends extra bytes only when the flag is set. That keeps every key written today byte-for-byte identical, so existing disk cache entries stay valid.

For the extra bytes I use a fixed UTF-8 identifier kept in a static final array, which needs an import of `StandardCharsets`. I chose a descriptive string over a single byte so the appended data is unlikely to collide with whatever the inner key happens to end with. The header comment currently says equality, hashing and the key all delegate to the wrapped transformation. That stops being fully true, so I reword it to describe the option and to say that the default behaves exactly as before.

Take an example: a GIF whose first frame is 320 by 240, loaded into a view requesting 100 by 100. With the present lines the inner transformation is called with 100 and 100. With the new lines and the flag left false, it is still called with 100 and 100, and the cache key bytes are the same as today. With the flag set, it is called with 320 and 240, and the key gains the identifier bytes after the inner key. Two wrappers around equal transformations, one with the flag and one without, are no longer equal, while two without the flag remain equal and hash alike.

A test should check several things. The inner transformation receives the requested size by default and the frame's size when the flag is on. Default wrappers produce the same digest as the wrapped transformation alone. The flagged and unflagged wrappers differ in `equals` and in their digests. The source wrapper is still not recycled when the inner transformation returns it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets a bitmap transformation apply to GIF drawables. It transforms one bitmap reached through
  * the drawable's fields, passes the transformation and the resulting bitmap back into the
- * drawable's state, and returns the same GIF resource. Equality, hashing and the disk cache key
- * all delegate to the wrapped transformation, so wrappers of equal transformations are
- * interchangeable for caching.
+ * drawable's state, and returns the same GIF resource. By default the transformation runs at the
+ * requested size; it can instead be told to run at the first frame's own size. Equality, hashing
+ * and the disk cache key combine the wrapped transformation with that choice; with the default,
+ * they are exactly those of the wrapped transformation, so existing cache entries stay valid.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
 
@@ -13,29 +14,42 @@
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import com.bumptech.glide.util.Preconditions;
 
 public final class GifFrameTransformation implements ResourceTransformation<GifDrawable> {
+    private static final byte[] FRAME_SIZE_KEY =
+            "GifFrameTransformation.useFrameSize".getBytes(StandardCharsets.UTF_8);
+
     public final ResourceTransformation<Bitmap> bitmapTransformation;
+    public final boolean useFrameSize;
 
     public GifFrameTransformation(ResourceTransformation<Bitmap> transformation) {
+        this(transformation, false);
+    }
+
+    public GifFrameTransformation(ResourceTransformation<Bitmap> transformation, boolean useFrameSize) {
         // A null transformation fails at construction rather than at first use.
         Preconditions.checkNotNull(transformation);
         this.bitmapTransformation = transformation;
+        this.useFrameSize = useFrameSize;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof GifFrameTransformation) {
-            return this.bitmapTransformation.equals(((GifFrameTransformation) obj).bitmapTransformation);
+            GifFrameTransformation other = (GifFrameTransformation) obj;
+            return this.useFrameSize == other.useFrameSize
+                    && this.bitmapTransformation.equals(other.bitmapTransformation);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return this.bitmapTransformation.hashCode();
+        int hash = this.bitmapTransformation.hashCode();
+        return this.useFrameSize ? 31 * hash + 1 : hash;
     }
 
     @Override
@@ -44,8 +58,13 @@
                                      int i2) {
         GifDrawable gifDrawable = (GifDrawable) resource.get();
         BitmapCache bitmapPool = com.bumptech.glide.a_2.b(context).a;
-        BitmapResourceWrapper bitmapResource = new BitmapResourceWrapper(gifDrawable.a.a.l, bitmapPool);
-        DecodedResource transformed = this.bitmapTransformation.transform(context, bitmapResource, i, i2);
+        Bitmap firstFrame = gifDrawable.a.a.l;
+        BitmapResourceWrapper bitmapResource = new BitmapResourceWrapper(firstFrame, bitmapPool);
+        // When asked to, the transformation runs at the frame's own size instead of the requested one.
+        int targetWidth = this.useFrameSize ? firstFrame.getWidth() : i;
+        int targetHeight = this.useFrameSize ? firstFrame.getHeight() : i2;
+        DecodedResource transformed =
+                this.bitmapTransformation.transform(context, bitmapResource, targetWidth, targetHeight);
         // The source bitmap's wrapper is recycled only when the transformation returned a
         // different resource; if it returned the same one, that bitmap is the result and must stay
         // alive.
@@ -61,5 +80,9 @@
     @Override
     public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         this.bitmapTransformation.updateDiskCacheKey(messageDigest);
+        // Only the non-default choice adds bytes, so keys for the default stay as they were.
+        if (this.useFrameSize) {
+            messageDigest.update(FRAME_SIZE_KEY);
+        }
     }
 }
